Distances between lat-lng values are always measured on a perfect sphere with one fixed radius. The Earth is flattened at the poles, so a quarter of the equator and a quarter of a meridian come out equally long, although they differ by many kilometres. Whoever sets up the lat-lng type should be able to choose measurement on the WGS84 ellipsoid instead, in metres, so that rules with distance limits can agree with mapping and survey data. Setups that choose nothing must keep today's spherical results exactly, and the rules language itself should not change.

The distance function turns both points into radians, forms the haversine of the central angle, inverts it, and multiplies the angle by EARTH_RADIUS, which is 6.371009E6. That one constant is the whole model of the Earth. LatLngType takes no parameters, and register puts a plain new Distance() into the registry, so nobody who builds the type can ask for anything else.

The weakness is easiest to see with two pairs of points. From (0, 0) to (0, 90) the haversine is 0.5, the angle is π/2, and the result is about 10,007,557 metres. From (0, 0) to (90, 0) the haversine is again 0.5, so the result is the same number. On the real, flattened Earth the equatorial quarter is longer than the meridian quarter. A single radius cannot express that, whichever value it has, so tuning EARTH_RADIUS is no cure.

What I want is a choice made when the type is constructed. A new enum, EarthModel, has SPHERE and WGS84, and a second LatLngType constructor accepts one of them. The constructor without arguments delegates to it with SPHERE. BuiltinFunctions registers the type with new LatLngType(), so that caller compiles as before and stays on the sphere.

I considered making the model a second argument of the rules function, or a separate rules function. Both reach into the language: Distance is annotated as taking a single LATLNG argument, and its name comes from a FunctionTemplate member. Either route would probably need changes to the templates and to whatever checks rules against them. The choice also belongs to the deployment more than to a single rule, since two rules measuring the same pair differently would be confusing. So the operand, the argument and the output kind all stay as they are.

For the ellipsoid I use Lambert's formula. It replaces each latitude by its reduced latitude, computes the same haversine angle on those, and subtracts a first-order correction proportional to the flattening. The iterative methods are more accurate, but they need a convergence limit and a decision about what to return when they fail to converge, which is unwelcome inside a rule evaluation. Lambert's formula has a fixed cost and reuses the existing hav helper, because the squared sines it needs are haversines of the sum and the difference of the two latitudes.

Under the new lines with WGS84, (0, 0) to (0, 90) has both reduced latitudes at 0, so both correction terms vanish and the result is 6378137 · π/2, about 10,018,754 metres. For (0, 0) to (90, 0) the haversines of the sum and of the difference are both 0.5, the two terms add up to π/2, and the result is 6378137 · π/2 · (1 − f/2), about 10,001,959 metres. The two quarters now differ by roughly 16.8 kilometres. With SPHERE both pairs still give about 10,007,557.

Two inputs need care in the correction. Equal points make the haversine 0, and one term divides by it, so the method returns 0 before getting there. Exactly opposite points make it 1, and the other term divides by 1 minus it, so that term is left out in that case. Rounding could also push the sum slightly above 1, where asin yields NaN, so the ellipsoidal path caps it at 1. I leave the spherical expression without such a cap, because its results are meant to stay exactly as they are.

Leaving out that term is a compromise. Lambert's formula is weak for nearly opposite points in any case: from (0, 0) to (0, 180) it gives about 6378137 · π, the route along the equator, while the shortest path on the ellipsoid runs over a pole. I state this limit in the method's comment. Distance limits in rules are probably far shorter than half the globe, so I accept it in exchange for a formula without iteration.

The way the model reaches Distance deserves thought. The superclass constructor might call register itself, and that still has to be checked. If it does, the earthModel field is not assigned yet at that moment, and passing its value would hand Distance a null. I therefore pass a java.util.function.Supplier that reads the field when a distance is evaluated, by which time construction is complete. That is correct whichever order the base class uses. The public no-argument Distance constructor remains and supplies SPHERE.

computeDistanceBetween has to stop being static, since it now asks the supplier which model applies. It keeps the conversion to radians in one place and branches to the ellipsoidal method straight after it, so the degrees contract is the same for both models. Everything below the branch is untouched, which is the simplest way to guarantee identical spherical values. The price is that the haversine expression appears a second time, on reduced latitudes, and I prefer that to disturbing the default path.

Some comments would become untrue. The opening description says the angle is always scaled by EARTH_RADIUS, so it has to mention both models and metres. The remark on swapping start and destination justifies symmetry from the spherical formula alone. Lambert's formula is symmetric as well, because it uses the sum of the reduced latitudes and the squared sine of half their difference, so the remark can be widened to cover both.

Tests should pin the two quarter-globe pairs under each model with a tolerance of a few metres, and check that the no-argument constructor matches an explicit SPHERE. For WGS84 they should also cover equal points giving 0, swapped points giving the same distance, a pair on either side of the 180 degree meridian giving a short distance, and exactly opposite points giving a finite number. Going through a registered LatLngType, not only through Distance directly, would also confirm that the chosen model arrives whatever the construction order.

@@ -1,9 +1,10 @@
 /*
  * Gives lat-lng values three built-in functions. Two return the latitude and longitude fields as
  * floats, and the third returns the great-circle distance from the operand to a second lat-lng
- * argument. Distance converts both points from degrees to radians, combines them with the
- * haversine formula, and scales the central angle by EARTH_RADIUS. The result is therefore in that
- * constant's unit. register keys each function by its template's function name.
+ * argument. Distance converts both points from degrees to radians and measures on the EarthModel
+ * chosen at construction. SPHERE, the default, combines the points with the haversine formula and
+ * scales the central angle by EARTH_RADIUS. WGS84 also corrects for the flattening of the Earth.
+ * Both give metres. register keys each function by its template's function name.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.type.LatLng;
+import java.util.function.Supplier;
 
 /**
  * Synthetic type definition for LatLng.
@@ -26,15 +28,34 @@
  * <p>An instance represents a geographical location defined by latitude and longitude values.
  */
 public class LatLngType extends AbstractTypeProvider {
+  /** Figure of the Earth on which distances are measured. */
+  public enum EarthModel {
+    /** A sphere of radius {@link Distance#EARTH_RADIUS}. */
+    SPHERE,
+    /** The WGS84 ellipsoid, which is flattened at the poles. */
+    WGS84
+  }
+
+  private final EarthModel earthModel;
+
+  /** Measures distances on {@link EarthModel#SPHERE}. */
   public LatLngType() {
+    this(EarthModel.SPHERE);
+  }
+
+  public LatLngType(EarthModel earthModel) {
     super(ExpectedExpressionKind.LATLNG);
+    this.earthModel = earthModel;
   }
 
   @Override
   protected void register(ImmutableMap.Builder<String, BuiltinFunction> registry) {
     registry.put(FunctionTemplate.LatLngMembers.LATITUDE.getFunctionName(), new Latitude());
     registry.put(FunctionTemplate.LatLngMembers.LONGITUDE.getFunctionName(), new Longitude());
-    registry.put(FunctionTemplate.LatLngMembers.DISTANCE.getFunctionName(), new Distance());
+    // Reads the field on evaluation, so it does not matter if this runs before it is assigned.
+    registry.put(
+        FunctionTemplate.LatLngMembers.DISTANCE.getFunctionName(),
+        new Distance(() -> earthModel));
   }
 
   @FunctionExpects(output = ExpectedExpressionKind.FLOAT)
@@ -67,8 +88,15 @@
 
   @FunctionExpects(arguments = ExpectedExpressionKind.LATLNG, output=ExpectedExpressionKind.FLOAT)
   public static class Distance extends GuardedRuntimeFunction {
+    private final Supplier<EarthModel> earthModel;
+
     public Distance() {
+      this(() -> EarthModel.SPHERE);
+    }
+
+    private Distance(Supplier<EarthModel> earthModel) {
       super(FunctionTemplate.LatLngMembers.DISTANCE, ExpectedExpressionKind.LATLNG);
+      this.earthModel = earthModel;
     }
 
     /**
@@ -76,11 +104,14 @@
      */
     static final float EARTH_RADIUS = 6.371009E6f;
 
+    private static final double WGS84_EQUATORIAL_RADIUS = 6378137.0;
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Argument 0 is the destination and the operand is the start. Swapping them gives the same
-      // distance, because the formula uses only squared sines of the differences and the product
-      // of both cosines.
+      // distance on either model, because the formulas use only squared sines of the differences,
+      // the product of both cosines and, for WGS84, the sum of the reduced latitudes.
       LatLng latLng = request.getArguments(0).getLatlngValue();
 
       return ExpressionValueUtils.createResponse(
@@ -88,11 +119,14 @@
               computeDistanceBetween(request.getOperand().getLatlngValue(), latLng)));
     }
 
-    private static double computeDistanceBetween(LatLng from, LatLng to) {
+    private double computeDistanceBetween(LatLng from, LatLng to) {
       final double fromLat = toRadians(from.getLatitude());
       final double fromLng = toRadians(from.getLongitude());
       final double toLat = toRadians(to.getLatitude());
       final double toLng = toRadians(to.getLongitude());
+      if (earthModel.get() == EarthModel.WGS84) {
+        return computeEllipsoidalDistance(fromLat, toLat, fromLng - toLng);
+      }
       // The sign of each difference does not matter, because hav squares the sine.
       final double dLat = fromLat - toLat;
       final double dLng = fromLng - toLng;
@@ -104,6 +138,37 @@
       // about 10,007,557. Equal points give an angle of 0 and a distance of 0.
       final double angleBetween = 2 * Math.asin(Math.sqrt(havDistance));
       return angleBetween * EARTH_RADIUS;
+    }
+
+    /**
+     * Measures on the WGS84 ellipsoid with Lambert's formula: the central angle between the
+     * reduced latitudes, less a first-order correction for the flattening. Arguments are in
+     * radians. The result is less accurate for points almost opposite each other.
+     */
+    private static double computeEllipsoidalDistance(double fromLat, double toLat, double dLng) {
+      final double fromReduced = toReducedLatitude(fromLat);
+      final double toReduced = toReducedLatitude(toLat);
+      final double havSum = hav(fromReduced + toReduced);
+      final double havDiff = hav(fromReduced - toReduced);
+      // Rounding can push the sum just above 1, where asin gives NaN.
+      final double havAngle =
+          Math.min(1.0, havDiff + hav(dLng) * Math.cos(fromReduced) * Math.cos(toReduced));
+      if (havAngle == 0.0) {
+        return 0.0;
+      }
+
+      final double angle = 2 * Math.asin(Math.sqrt(havAngle));
+      // The first term would divide by zero for exactly opposite points, so it is left out there.
+      final double sumTerm =
+          havAngle < 1.0
+              ? (angle - Math.sin(angle)) * havSum * (1 - havDiff) / (1 - havAngle)
+              : 0.0;
+      final double diffTerm = (angle + Math.sin(angle)) * (1 - havSum) * havDiff / havAngle;
+      return WGS84_EQUATORIAL_RADIUS * (angle - WGS84_FLATTENING / 2 * (sumTerm + diffTerm));
+    }
+
+    private static double toReducedLatitude(double lat) {
+      return Math.atan((1 - WGS84_FLATTENING) * Math.tan(lat));
     }
 
     private static double toRadians(double deg) {
